When the preview image fails to decode, the screen is a dead end. The user sees a "try again" toast but has no way to try again: the image view stays empty and nothing on the screen responds. Their only option is to press back and reopen the preview.

After a decode failure, a tap on the empty image area should retry loading the same image at the same size. A later success should show the image and the banner, just as a first-time success does. A missing image URI and the back behaviour stay as they are today.

Today the whole decode lives inside the one-shot global layout listener. On the first layout pass the listener removes itself and reads the measured width and height of `R.id.image_view`. It then calls `BitmapUtils.decodeScaled` with height before width, sets the bitmap and calls `showAdBanner`. If `decodeScaled` throws an `IOException`, the catch prints the stack trace and shows `R.string.message_try_again` as a long toast. Because the listener has already removed itself, nothing ever runs the decode again. The toast asks for a retry that the screen cannot perform.

The cause is that the decode is tied to the layout callback. That callback is the right trigger for the first attempt, because before layout the measured size is 0. It is the wrong place to keep the only copy of the decode logic. I want the decode to be something the activity can run again on demand, once the view has a size.

I move the decode into a private method, `loadImage`, and the layout listener calls it after removing itself. The Jelly Bean branch for removing the listener keeps its calls exactly as they are. The method looks up the `ImageView` and reads its measured width and height. It passes them to `decodeScaled` in the same height-then-width order, sets the bitmap and shows the banner. On an `IOException` it keeps the stack trace and the same toast. It also installs a click listener on the image view that calls `loadImage` again. On success it clears any click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable, and a successfully shown image should not react to taps.

I considered a retry button or a dialog, but either would need layout and string changes outside this class. The toast text already says "try again", and the empty image view is the natural thing to tap. I also considered retrying automatically a few times. That would repeat a failure the user cannot influence, and it would show several toasts in a row, so I keep the retry under the user's control.

Take an example where the image view measures 1080 wide by 1920 tall and the first decode throws. Under the present lines, `decodeScaled(uri, context, 1920, 1080)` fails once, the toast appears, and the view stays empty for the rest of the activity's life. Under the new lines the same first call fails the same way and the same toast appears. A tap on the view then calls `decodeScaled(uri, context, 1920, 1080)` again. If that succeeds, the bitmap is set, the banner is added and the view stops being clickable. If it fails again, another toast appears and the click listener stays in place for the next tap.

The retry reads the measured size afresh each time rather than caching the first values. The view has been laid out by then, so the size is valid. Reading it again also means a later resize within the same activity is respected. The URI also comes from `getImageUri()` on each attempt, which reads the intent data and does not change during the activity.

The missing-URI branch does not get a retry. With no data URI there is nothing to decode, so a tap could only fail again. That branch still shows the toast and registers no listener. `onBackPressed` still sets `RESULT_OK` and finishes whether or not the image appeared, so its comment stays true.

`showAdBanner` is reached only on a successful decode. A success also removes the click listener, so in the normal path the banner is added at most once. Even if it were reached twice, the existing check that removes an `AdView` already at index 0 of `frm_surface_container` keeps a single banner. The comment inside the listener about the ad showing only after a successful decode moves into the new method and gains the tap-to-retry behaviour. The file header is adjusted the same way, because it describes what a decode failure does.

The method declares the view as a final local, and the anonymous click listener needs nothing beyond `loadImage` itself. The `Uri` and `IOException` imports stay in use. The anonymous `View.OnClickListener` uses the already imported `View`, so no new import is needed. The existing screen tests start this activity and check which class is launched. Those paths do not change.

A test should pin down both outcomes of `loadImage`. After a failed decode, the image view should have a click listener, and a click should call `decodeScaled` again with the same arguments. After a successful decode, the view should hold a drawable, the container should hold exactly one `AdView` at index 0, and the view should not be clickable. Making `decodeScaled` fail in a test probably needs a URI the content resolver cannot open. That still has to be checked against how `BitmapUtils` opens its stream.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the intent's data URI, decoded at the size of the image view once layout has
  * measured it. A banner ad is then placed at the top of the surface container. A missing URI or a
- * decode failure shows a try-again toast, and back always closes with RESULT_OK.
+ * decode failure shows a try-again toast; after a decode failure a tap on the empty image view
+ * decodes again. Back always closes with RESULT_OK.
  */
 package org.solmemex.removewatermark.activity;
 
@@ -46,37 +47,54 @@
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    try {
-                        View view = findViewById(R.id.image_view);
-                        final Uri imageUri = getImageUri();
+                    View view = findViewById(R.id.image_view);
 
-                        //remove listener
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The listener removes itself on its first call so the decode runs
-                            // only once. The shorter removal method only exists from Jelly Bean,
-                            // so older versions use the deprecated name.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        // The measured size of the image view becomes the target size, and it is
-                        // passed to decodeScaled as height then width.
-                        int imageWidth = view.getMeasuredWidth();
-                        int imageHeight = view.getMeasuredHeight();
-
-                        ((ImageView) findViewById(R.id.image_view)).setImageBitmap(BitmapUtils.decodeScaled(imageUri, view.getContext(), imageHeight, imageWidth));
-                        // The ad is shown only after a successful decode. An IOException leaves
-                        // the view empty, shows no banner and says so as a missing URI does.
-                        showAdBanner();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ImagePreviewActivity.this, R.string.message_try_again, Toast.LENGTH_LONG).show();
+                    //remove listener
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The listener removes itself on its first call so the automatic decode
+                        // runs only once. The shorter removal method only exists from Jelly Bean,
+                        // so older versions use the deprecated name.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    loadImage();
                 }
             };
             findViewById(R.id.image_view).getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
             Toast.makeText(ImagePreviewActivity.this, R.string.message_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the image at the measured size of the image view and shows it. Must run after layout.
+     */
+    private void loadImage() {
+        final ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        try {
+            // The measured size of the image view becomes the target size, and it is
+            // passed to decodeScaled as height then width.
+            int imageWidth = imageView.getMeasuredWidth();
+            int imageHeight = imageView.getMeasuredHeight();
+
+            imageView.setImageBitmap(BitmapUtils.decodeScaled(getImageUri(), imageView.getContext(), imageHeight, imageWidth));
+            // A shown image no longer reacts to taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // The ad is shown only after a successful decode.
+            showAdBanner();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ImagePreviewActivity.this, R.string.message_try_again, Toast.LENGTH_LONG).show();
+            // An IOException leaves the view empty and shows no banner; a tap on the view
+            // decodes again at its current measured size.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
         }
     }
 
